The rate-feedback screen submits its reasons silently. When a checked reason has a resource id with no fixed analytics label, it is dropped without a trace. Nothing records how many reasons were checked or how many reason events were actually sent. A submit with no reason checked, even though this screen requires one, also passes unnoticed. When analytics numbers look off, there is no device-side record to compare against. Submission should leave a short trail in the device log, with warnings for the two suspicious cases. The analytics events themselves must stay exactly as they are.

Today `onSubmit` walks `this.reasons` and, for every checked entry, maps `reason.textRes` to a fixed English label through an if/else chain. It then sends one `AnalyticsTracker.trackEvent` call under the "Rate & Feedback & AD" category. Any id outside the six known strings falls into the final `else { continue; }`, so that reason produces nothing at all. After the loop the "RateFeedback_submit" event is sent unconditionally. Then the thank-you bottom sheet is built and shown. None of this writes anything to the device log.

That silence matters in two places. The unmapped-id branch is dead code only as long as `reasons` holds exactly the six `FeedbackReason` objects created in the field initializer. The field is public and mutable, and callers already reach in and flip `reasons[1].checked`. Someone adding a seventh reason to the array but forgetting the label branch would lose that reason's analytics without any sign. The other place is the requirement: `isReasonRequired()` returns true here. The submit event is sent whether or not a reason was checked, and the existing comment says so. If the base screen ever lets an empty submit through, the analytics would show a submit with no reasons and nothing on the device would explain it.

I want diagnostics that make both cases visible. I also want a one-line summary of each submission, so a developer watching the log can match it against the dashboard. The analytics calls, their category, names, arguments and order must not change. Nor may the dialog setup or the public members `reasons`, `getReasons`, `showsAd` and the rest.

The platform log, `android.util.Log`, is the natural tool. The file already depends on Android classes and adds nothing heavier. That means one new import and a `TAG` constant. I make the constant private so it adds nothing to the class's surface. I spell the tag out as the class name rather than using `getSimpleName()`, so the tag stays a plain, stable literal.

I could add a second analytics event for unmapped reasons instead, but that would change what the server receives, and the task rules that out. I could also throw or assert on an unknown id. That would turn a silent loss into a crash on a feedback screen, which is worse for users than a missing event. A warning in the log is the proportionate response.

Inside the loop I keep two counters. `checkedCount` goes up as soon as a reason is seen as checked, before the label lookup. `trackedCount` goes up only after the reason's `trackEvent` call returns. The difference between them is exactly the number of checked reasons that hit the `continue` branch. The summary line reports both, plus `this.reasons.length`, so a reader sees "k of n checked, m tracked" at a glance.

In the unmapped branch I log a warning with the id in hex before the `continue`. I deliberately avoid resolving the id to a resource name. `getResourceEntryName` throws for ids the app does not know, and the whole point of this branch is that the id is unexpected. A diagnostic must not add a new failure path, and hex matches how ids usually appear in generated constants. The existing comment above the chain says such a reason is "skipped and logs no event". That stays true for analytics but would now be misleading about logging, so I reword it: no analytics event is sent and only a warning is left in the device log.

After each successful reason event I log a debug line with the English label and the id. I log the label rather than reconstructing the full event name. The event name is built by a helper call I leave untouched and inline, and I do not want to restate its result in a second place that could drift.

After the loop, and before the submit event, I write the summary. If `checkedCount` is zero and `isReasonRequired()` is true, I also write a warning. I call the method rather than hard-coding true, so the check follows the screen's own declaration. The submit event still follows immediately and unconditionally, so the comment above it stays accurate. Finally I log a debug line just before `dialog.show()`. If the sheet never appears, the log then shows whether `onSubmit` got that far, past inflation and the title lookup.

Take the case callers already use: only `reasons[1]` checked, which is the record-video reason. Today that sends the "Record video" reason event and then the submit event, and the log stays empty. With the change, the same two events go out in the same order. The log gains a debug line saying the 'Record video' reason was tracked, with its hex id. Then comes "Submitting feedback: 1 of 6 reasons checked, 1 reason events tracked", followed by the line about showing the sheet. With nothing checked, today only the submit event goes out. Afterwards the same single event goes out, and the log shows "0 of 6 reasons checked, 0 reason events tracked" followed by the required-reason warning.

Edge cases: an empty `reasons` array gives "0 of 0" and, because a reason is required, the warning. That is correct, since such a screen cannot satisfy its own requirement. Debug lines are cheap string concatenations on a button press, so there is no need for an `isLoggable` guard. I also update the class comment so the file's description mentions the log trail.

A test should pin down that the analytics calls are unchanged for the record-video case: one reason event plus the submit event. With Robolectric's shadow log, it can also assert that the summary line reports one checked and one tracked reason. A second case with no reason checked should find the warning at WARN level. A third could swap in a `FeedbackReason` with an unknown id. It should assert that no reason event is sent and that a warning naming the hex id appears, while the submit event and dialog still happen.

@@ -3,9 +3,12 @@
  * logs one analytics event per checked reason, then a submit event. It then shows a thank-you
  * bottom sheet that back or an outside touch cannot cancel; its OK button click is handled by
  * ThanksDialogOkAction, which is given the dialog and this activity.
+ * Each submission is also traced in the device log: a summary of checked and tracked reasons,
+ * plus warnings for a checked reason without an analytics label and for a submit with no reason.
  */
 package lib.produce.feedback.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,19 +34,28 @@
 
 public final class RateFeedbackActivity extends BaseFeedbackActivity {
     /**
+     * Tag for the device log lines written while submitting feedback.
+     */
+    private static final String TAG = "RateFeedbackActivity";
+
+    /**
      * onSubmit reads the checked flag from these same objects, which getReasons returns.
      */
     public FeedbackReason[] reasons = new FeedbackReason[]{new FeedbackReason(R.string.photo_effect, false, 2), new FeedbackReason(R.string.record_video, false, 2), new FeedbackReason(R.string.zoom_function, false, 2), new FeedbackReason(R.string.too_slow, false, 2), new FeedbackReason(R.string.not_work, false, 2), new FeedbackReason(R.string.something_else, false, 2)};
 
     @Override
     public void onSubmit() {
+        // checkedCount counts every checked reason; trackedCount only those that sent an event.
+        int checkedCount = 0;
+        int trackedCount = 0;
         for (FeedbackReason reason : this.reasons) {
             if (reason.checked) {
+                checkedCount++;
                 int textRes = reason.textRes;
                 String reasonType;
                 // Each known resource id maps to a fixed English label for the event name, so the
                 // logged names do not follow the device language. A reason with any other id is
-                // skipped and logs no event.
+                // skipped: it sends no analytics event and only leaves a warning in the device log.
                 if (textRes == R.string.photo_effect) {
                     reasonType = "Photo effect";
                 } else if (textRes == R.string.record_video) {
@@ -57,10 +69,22 @@
                 } else if (textRes == R.string.something_else) {
                     reasonType = "Others";
                 } else {
+                    // The id is reported in hex rather than resolved, since an unknown id may not
+                    // name any resource and resolving it would throw.
+                    Log.w(TAG, "Checked reason has no analytics label, no event sent: textRes=0x"
+                            + Integer.toHexString(textRes));
                     continue;
                 }
                 AnalyticsTracker.trackEvent(AnalyticsTracker.instance, "Rate & Feedback & AD", m.b.c.a.a.n(new StringBuilder(), "RateFeedback_", reasonType), null, null, 0L, 28);
+                trackedCount++;
+                Log.d(TAG, "Tracked feedback reason '" + reasonType + "' (textRes=0x"
+                        + Integer.toHexString(textRes) + ")");
             }
+        }
+        Log.d(TAG, "Submitting feedback: " + checkedCount + " of " + this.reasons.length
+                + " reasons checked, " + trackedCount + " reason events tracked");
+        if (checkedCount == 0 && isReasonRequired()) {
+            Log.w(TAG, "Feedback submitted with no reason checked although a reason is required");
         }
         // The submit event is logged once after all reason events, whether or not any reason was
         // checked.
@@ -77,6 +101,7 @@
         // The thanks text has a placeholder that is filled with the R.string.name string.
         title.setText(getResources().getString(R.string.thanks_for_feedback, getResources().getString(R.string.name)));
         ViewExtensions.setOnSafeClickListener((Button) view.findViewById(R.id.btn_ok), 0L, new ThanksDialogOkAction(dialog, this), 1);
+        Log.d(TAG, "Showing thanks-for-feedback sheet");
         dialog.show();
     }
 
